Changing a Date obtained from or handed to ConferenciaNotaFiscalItem silently changes the item's dataHora, and setting that same Date back then reports identical old and new values. dataHora should change only through setDataHora, with the true previous value reported, so listeners can trust the event.

getDataHora hands out the very Date the entity holds, and setDataHora stores the very Date it receives. Date is mutable, so anyone keeping either reference can move the conference timestamp without passing through the setter, and no property change is fired for it.

The worse case is the natural way of adjusting the value. Say dataHora holds a Date at 1000 ms; a caller reads it, calls setTime(5000) on it and passes it to setDataHora. Under the present lines the field is already at 5000 when oldValue is read, and oldValue, the field and the argument are one object. The event carries 5000 as both old and new, and firePropertyChange probably drops it altogether if it follows the usual bean rule of ignoring equal values. With copies, setTime touches only the caller's object, oldValue is 1000, the new value is 5000, and the listener sees a real transition. Likewise, after setDataHora(d) with d at 1000, a later d.setTime(5000) moves the entity today and leaves it at 1000 afterwards.

Copying only in the getter would leave the setter's argument shared, and copying only in the setter would leave the returned object shared, so both ends need it. The event's new value also goes through the getter, otherwise a listener would receive the caller's own mutable object. I use clone rather than new Date(getTime()) because a value loaded by the persistence layer is probably a Timestamp, and clone keeps that type and its nanoseconds. Null has to pass through untouched, since a fresh item has no dataHora and the setter reads the old value first.

The visible consequence is that code mutating the returned Date without calling the setter stops having any effect; whether anything relies on that still has to be checked. A test should pin down the read, mutate and set sequence with its old and new event values, isolation from later changes to the argument, and null in both directions.

@@ -138,10 +138,10 @@
 	/**
 	 * Obtém o valor de dataHora
 	 * 
-	 * @return O valor de dataHora
+	 * @return Uma cópia do valor de dataHora, ou null se não definido
 	 */
 	public Date getDataHora() {
-		return this.dataHora;
+		return copiarData(this.dataHora);
 	}
 
 	/**
@@ -150,9 +150,20 @@
 	 * @param dataHora O valor para dataHora
 	 */
 	public void setDataHora(Date dataHora) {
+		// Date is mutable, so neither the caller nor the listeners may share the stored instance.
 		Date oldValue = getDataHora();
-		this.dataHora = dataHora;
-		firePropertyChange(PROPERTY_DATAHORA, oldValue, dataHora);
+		this.dataHora = copiarData(dataHora);
+		firePropertyChange(PROPERTY_DATAHORA, oldValue, getDataHora());
+	}
+
+	/**
+	 * Copia uma data, preservando o seu tipo concreto (por exemplo, Timestamp).
+	 * 
+	 * @param data A data a copiar, que pode ser null
+	 * @return A cópia da data, ou null se a data for null
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date)data.clone();
 	}
 
 	/**
